In multiple choice polls, every tapped option is accepted, so a poll that allows only a few answers cannot stop the user from ticking more. Let the host cap how many options can be picked. Excess taps should leave the selection unchanged. Polls without a cap must behave as today.

In multiple choice, a tap copies `isChecked` into `items[index].isSelected` and calls `onItemsStateChangedCallback()` without looking at how many rows are already selected. The host therefore learns of an excess pick only after the row's flag is set. The rule belongs in this tap handler, because that is where the new state is either accepted or refused.

I add a nullable `selectionLimit`, with null meaning no limit. The known host already calls `setItems` and `clearSelection` on this adapter, and the null default leaves its taps as they are. I prefer a separate property to another `setItems` argument because most polls probably have no limit. The cost is that a host reusing the adapter has to set the limit for each poll, so the property's comment says so. Disabling the remaining rows at the limit would need support from the row's own binding, which is a larger change than refusing the tap.

Take a limit of 2 with rows 0 and 2 selected, and a tap that ticks row 1. Today row 1 becomes selected and the host is notified, which makes three picks. With the limit, the count of 2 is not below 2, so row 1 stays unselected, the host gets no callback, and `notifyItemChanged(1)` re-binds the row. The re-bind matters because the checkbox has probably ticked itself by then. It relies on `bind` setting the checkbox from `isSelected`, which still has to be checked. If row 0 is unticked instead, `isChecked` is false, so the tap goes through as before and frees a place.

The refusal also requires that the row is not yet selected, so a repeated checked event for a selected row is never treated as an excess pick. Lowering the limit below the current count deselects nothing and only blocks new picks. Single choice is handled in an earlier branch, so it ignores the limit. Tests should pin down the refused tap with its missing callback, unticking at the limit, and the null default accepting every row.

@@ -42,6 +42,16 @@
             notifyItemRangeChanged(0, items.size)
         }
 
+    /**
+     * Most rows the user can select in multiple choice, or null for no limit. Lowering it keeps
+     * rows that are already selected. Single choice ignores it, and setItems leaves it unchanged,
+     * so a host that reuses the adapter has to set it for each poll.
+     */
+    internal var selectionLimit: Int? = null
+
+    private val isSelectionLimitReached: Boolean
+        get() = selectionLimit?.let { limit -> items.count { it.isSelected } >= limit } ?: false
+
     internal var votesTotal: Int = 0
         set(value) {
             field = value
@@ -55,7 +65,8 @@
         val itemView = inflater.inflate(R.layout.msg_vh_poll_message_answer_option, parent, false)
         // Taps are ignored while finished or vote-locked. In single choice, a tap selects the row
         // and votes at once, leaving other rows' flags unchanged. In multiple choice, the row
-        // takes the checkbox state and the host is only told that the selection changed.
+        // takes the checkbox state and the host is only told that the selection changed. A tap
+        // that would exceed selectionLimit selects nothing, and the host is not told.
         return PollMessageOptionViewHolder(itemView) { index, isChecked ->
             if (isFinished || voteLocked) {
                 return@PollMessageOptionViewHolder
@@ -64,6 +75,9 @@
             if (singleChoice) {
                 items[index].isSelected = true
                 onVoteCallback(index)
+            } else if (isChecked && !items[index].isSelected && isSelectionLimitReached) {
+                // Re-bind the row so that its checkbox goes back to the unselected state.
+                notifyItemChanged(index)
             } else {
                 items[index].isSelected = isChecked
                 onItemsStateChangedCallback()
